Pressing bind in gravity infusion mode sends the gravity infusion config to the server even when binding cannot go ahead. If a patient has been scanned and binding that patient's device fails, the config is still posted, tagged with the gravity device's code and the prescription id, for a binding that never happened. Without a patient and without a network, the post is attempted anyway and can only fail. The config should reach the server only when binding is allowed, and the bind dialog should still follow a successful submission. The submission logic also needs to be easier to follow.

The bind action runs in mode 0 of the click listener. In gravity mode, once the config has both bottle and liquid type, it works out a flag called showDialog2. With a scanned patient the flag comes from activity.bindPatientDevice(). Without a patient it comes from NetworkChecker.isAvailable(). After that it enters a try block that builds the server url, finds the gravity device's code, stamps the code and prescription id onto the config, serialises it and posts it. A second flag, showDialog, becomes true as soon as the post is sent. Only at the end are the two flags combined to decide whether showBindDialog() runs.

A comment in the code states the ordering outright: the config is submitted whatever showDialog2 holds, because showDialog2 only gates the dialog. That ordering is the problem. showDialog2 is the code's own answer to whether binding may go ahead, yet the server receives the config whatever that answer is. When bindPatientDevice() returns false, the server still gets a config carrying a device code and prescription id for a binding the app has just refused. When there is no patient and NetworkChecker.isAvailable() is false, the request goes to HttpClient although the app already knows the network is down. Its reply goes to GravityInfusionSubmitCallback(0), which probably just logs or reports a failure the app could have avoided.

Take a concrete case. A patient has been scanned, bindPatientDevice() returns false, and the device list holds a device whose type matches device_type_gravity_infusion. Today the config is posted with that device's code, showDialog becomes true, showDialog2 stays false, and no dialog appears. So the server knows about a gravity infusion that the nurse sees as not bound. After the change, showDialog2 is false, nothing is posted, showDialog stays false, and no dialog appears. The screen looks the same as before, but the server is not told anything.

The case that works today should stay exactly as it is. With a patient scanned, bindPatientDevice() returning true and a gravity device in the list, the post goes out and the dialog appears, both before and after. With no patient but a working network, the post also goes out and the dialog appears, as before. With no patient and no network, today's code attempts the post and shows no dialog. The new code attempts nothing and still shows no dialog.

The smallest fix would wrap the existing try block in an if on showDialog2. That would deepen nesting that is already six levels of braces inside a switch case, and the submission code would stay tangled into the bind decision. So I am moving the whole submission into its own private method, submitGravityInfusionConfig, which takes the BindingSession and returns whether the request was sent. Case 0 then reads in order: compute showDialog2, submit only if it is true, show the dialog if the submission went out. The method's name is internal, nothing outside this class can reach it, and the public constructor and onClick keep their shapes. The three button wirings in the main activity, with modes 0, 1 and 2, behave as today for every mode except in the gravity failure cases just described.

I considered making the bind check part of the new method as well. I am leaving it in case 0 because it calls activity.bindPatientDevice(), which is a bind step with its own side effects. The submission method should only submit. Keeping the check at the call site also keeps the existing order: bindPatientDevice() still runs before anything about the config is read for submission. That may matter if binding updates session state.

Inside the new method I am keeping everything the old try block held inside one try, including the url lookup. I cannot be sure which call in there declares NullException. The obvious candidate is AppSettings.instance.getServerUrl(), but the serialiser or a setter could also declare it. If the exception is checked and I moved its source outside the try, the catch would no longer compile. For the same reason I am not pulling the device lookup out into a second helper, in case one of those getters declares it. The catch keeps printStackTrace and now returns false, so a failure there counts as "not sent", just as showDialog stayed false before.

I am tidying the device lookup while moving it. Today the loop asks ScanCodeApp.instance.getResources() for the gravity type string on every iteration, and it is wrapped in a devices.size() > 0 check that the for-each loop makes unnecessary. I am reading the string once before the loop and dropping the size check. An empty list still leaves code null. A null list still fails with a NullPointerException, as the size() call would have before. The first matching device still wins because the break stays.

The two early exits keep their debug messages word for word, "gravityInfusionCfg is null" and "deviceCode is null", under the same "ScanCodeManager" tag. The info line logging the JSON is also unchanged. The prescription id is now read after the code check rather than before it. Reading a field has no effect, so the only difference is that a missing device code returns before session.prescriptionInfo is touched.

The method still re-reads session.gravityInfusionConfig instead of taking the cfg already checked at the top of case 0. The old code did the same with submitCfg. Since bindPatientDevice() runs in between, I would rather not assume the session field is unchanged, so the null check inside stays meaningful.

Back in case 0, the comment claiming the config is submitted whatever showDialog2 holds becomes false, so I am replacing it with one that says the opposite. The comment saying both flags are needed described the old combination, and it goes with the combined condition. The dialog condition shrinks to a check of showDialog alone, because showDialog can only be true if showDialog2 was. The class-level doc comment also says the dialog depends on both checks. I am rewording it to say the patient or network check runs first and the submission only follows when that passes.

One edge deserves a note. When no gravity device has been scanned, the user gets no feedback beyond a debug log, both today and after the change. Fixing that would need a new string resource, which is outside this change. With a patient and a successful bindPatientDevice() but no gravity device, the device is bound and no dialog appears. That is the same as today.

A test should pin down three outcomes. First, with a scanned patient and bindPatientDevice() returning false, no post reaches HttpClient and no dialog is shown. Second, with no patient and NetworkChecker.isAvailable() false, again nothing is posted and no dialog appears. Third, with a patient, a successful bind and a matching device, exactly one post is made to the GravityInfusionCfg url. Its JSON should carry the first matching device's code and the prescription id, and showBindDialog() should run once. A fourth case, with no matching device in the list, should show no post and no dialog.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the main scan screen, with three modes. Mode 0 is the bind action. In gravity
- * mode it submits the session's gravity infusion config, tagged with the gravity device's code and
- * the prescription id, and shows the bind dialog only when both the patient or network check and
- * the submission succeed. Outside gravity mode it decides from the patient, bed and record state.
+ * mode it first runs the patient or network check, and only when that passes submits the session's
+ * gravity infusion config, tagged with the gravity device's code and the prescription id; the bind
+ * dialog is shown once that submission has been sent. Outside gravity mode it decides from the
+ * patient, bed and record state.
  * Mode 1 builds a confirm dialog for clearing the configuration, and any other mode opens the
  * device manager. All state is read from the BindingSession singleton, so earlier scans must have
  * filled it.
@@ -78,55 +79,14 @@
                                 showDialog2 = NetworkChecker.isAvailable();
                             }
 
-                            // The config is submitted whatever showDialog2 holds, because
-                            // showDialog2 only gates the dialog below.
-                            try {
-                                String url = AppSettings.instance.getServerUrl().concat("/api/v1/GravityInfusionCfg");
-                                GravityInfusionCfg submitCfg = session.gravityInfusionConfig;
-                                if (submitCfg == null) {
-                                    AppLogger.debug("ScanCodeManager", "gravityInfusionCfg is null");
-                                } else {
-                                    String code = null;
-                                    ArrayList<DeviceInfo> devices = session.deviceInfoList;
-                                    if (devices.size() > 0) {
-                                        // The first device whose type equals the
-                                        // device_type_gravity_infusion string supplies the code.
-                                        // An empty list or no match leaves the code null, and then
-                                        // nothing is posted.
-                                        for (DeviceInfo deviceInfo : devices) {
-                                            if (ScanCodeApp.instance.getResources().getString(R.string.device_type_gravity_infusion).equals(deviceInfo.getDeviceType())) {
-                                                code = deviceInfo.getDeviceCode();
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    PrescriptionInfo prescriptionInfo = session.prescriptionInfo;
-                                    if (code != null) {
-                                        submitCfg.setDevcieCode(code);
-                                        if (prescriptionInfo != null) {
-                                            submitCfg.setPrescriptionId(prescriptionInfo.getId());
-                                        }
-                                        String json = JsonCodec.toJson(submitCfg);
-                                        AppLogger.info("ScanCodeManager", "gravityInfusionInfoSubmit:" + json);
-                                        // showDialog is set as soon as the request is sent, not
-                                        // when the server replies; the reply goes to
-                                        // GravityInfusionSubmitCallback(0).
-                                        HttpClient.getInstance().post(url, json, new GravityInfusionSubmitCallback(0));
-
-                                        showDialog = true;
-
-                                    } else {
-                                        AppLogger.debug("ScanCodeManager", "deviceCode is null");
-                                    }
-                                }
-                            } catch (NullException e) {
-                                e.printStackTrace();
-                            }
-
-                            // Both flags are needed. A bound patient plus a posted config shows
-                            // the dialog, while a missing patient with no network skips it even
-                            // after posting.
-                            if (showDialog2 && showDialog) {
+                            // The config is submitted only when binding may go ahead, so a failed
+                            // bind or a missing network sends nothing to the server. showDialog is
+                            // set as soon as the request is sent, not when the server replies.
+                            if (showDialog2) {
+                                showDialog = submitGravityInfusionConfig(session);
+                            }
+
+                            if (showDialog) {
                                 activity.showBindDialog();
                             }
                         } else {
@@ -190,4 +150,51 @@
             }
         }
     }
+
+    /**
+     * Posts the session's gravity infusion config, tagged with the code of the first device whose
+     * type equals the device_type_gravity_infusion string and, when one was scanned, the
+     * prescription id. Returns true once the request has been sent; the reply goes to
+     * GravityInfusionSubmitCallback(0). Returns false, and posts nothing, when the config or the
+     * gravity device code is missing or a NullException is raised.
+     */
+    private boolean submitGravityInfusionConfig(BindingSession session) {
+        try {
+            String url = AppSettings.instance.getServerUrl().concat("/api/v1/GravityInfusionCfg");
+            GravityInfusionCfg submitCfg = session.gravityInfusionConfig;
+            if (submitCfg == null) {
+                AppLogger.debug("ScanCodeManager", "gravityInfusionCfg is null");
+                return false;
+            }
+
+            // The first matching device supplies the code. An empty list or no match leaves the
+            // code null, and then nothing is posted.
+            String gravityType = ScanCodeApp.instance.getResources().getString(R.string.device_type_gravity_infusion);
+            String code = null;
+            ArrayList<DeviceInfo> devices = session.deviceInfoList;
+            for (DeviceInfo deviceInfo : devices) {
+                if (gravityType.equals(deviceInfo.getDeviceType())) {
+                    code = deviceInfo.getDeviceCode();
+                    break;
+                }
+            }
+            if (code == null) {
+                AppLogger.debug("ScanCodeManager", "deviceCode is null");
+                return false;
+            }
+
+            submitCfg.setDevcieCode(code);
+            PrescriptionInfo prescriptionInfo = session.prescriptionInfo;
+            if (prescriptionInfo != null) {
+                submitCfg.setPrescriptionId(prescriptionInfo.getId());
+            }
+            String json = JsonCodec.toJson(submitCfg);
+            AppLogger.info("ScanCodeManager", "gravityInfusionInfoSubmit:" + json);
+            HttpClient.getInstance().post(url, json, new GravityInfusionSubmitCallback(0));
+            return true;
+        } catch (NullException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
